The entity preview is fragile. If the draw call throws, the scissor rectangle stays pushed and the live entity keeps the preview's rotation, so later UI and world rendering are affected. An entity scale of zero, or any scale that is not a positive finite number, is divided by anyway and produces a broken draw. A NaN yaw or pitch yields NaN rotations. `clampPitch` passes NaN through, so one bad drag value sticks in the editor's stored pitch for good. The preview should restore its state on every path and handle these degenerate inputs predictably.

Today `render` pushes the scissor rectangle near the top. It then builds the pose quaternions, saves five rotation values of the entity and overwrites them. Next it computes `renderScale = scale / entScale` and draws inside a try/finally that only ends `PreviewRenderContext` and restores the fog start. The rotation restore and `guiGraphics.method_44380()` come after that finally block as ordinary statements. If `class_490.method_48472` throws, the finally still runs, but the exception then skips the rotation restore and the scissor pop. The entity is live, so its body, head and yaw stay turned toward the viewer. The scissor stack is also left one level deep, which would probably clip whatever the screen draws next.

The cheapest fix is to move the restore and the pop into the finally block that already exists. That block already guards the one call that can realistically fail, so the rotation and scissor state join the same guarantee as the fog start and the render context. I keep the order the code uses now: end the context, restore fog, put the five rotation values back, pop the scissor. Nothing observable changes on the normal path.

I considered wrapping the whole body, from the scissor push onwards, in an outer try, or pulling the rotation handling into a helper method with a small snapshot type. Both reindent or move most of the method and add a lot of structure for little gain. The statements between the old scissor push and the try are quaternion math, field reads and setter calls, none of which is expected to throw. So I move the scissor push down to just before the fog handling instead. It then sits right next to the try whose finally pops it, and the comment about the pairing becomes true in a stronger sense. No drawing happens between the old and new push positions, so clipping is unaffected.

The second weakness is the entity scale. The existing comment admits "The entity scale must not be zero" but nothing enforces it. With `scale` 30 and `method_55693()` returning 0, `renderScale` becomes Infinity. A negative scale gives a negative render scale, which would probably mirror the model. A NaN scale gives NaN. None of these can be divided out sensibly. I read the scale first and return immediately when it is not strictly positive or is infinite. The test `!(entScale > 0.0F)` also catches NaN, because every comparison with NaN is false. The early return happens before the scissor push and before any field is touched, so nothing needs undoing and the entity is left exactly as it was. For a scale of 2 the result is unchanged: 30 / 2 gives 15, as the comment's example says.

Third, the angles. `yaw` feeds `180.0F + yaw` into four rotation fields, and `pitch` feeds `rotateX`. A NaN or infinite value in either makes the quaternion or the entity fields NaN. I compute `safeYaw` and `safePitch` with `Float.isFinite`, fall back to 0 for anything else, and use them in the two places that consumed the raw parameters. I deliberately do not clamp pitch inside `render`. One caller passes its own pitch, and finite values beyond ±90 must keep drawing as they do today. Only values that cannot be drawn at all get replaced.

Fourth, `clampPitch`. Its own comment notes that NaN slips through `Math.max`/`Math.min`. The editor screen stores `clampPitch(previewPitch + dragY)` back into `previewPitch`. After one NaN, every later sum is NaN too, so the preview can never recover through dragging. Returning 0 for NaN breaks that cycle and gives a level view. Infinities need no special case, because they already clamp: negative infinity gives -90 and positive infinity gives 90. A finite value such as 120 still gives 90, and -45 stays -45.

Callers will notice a few differences. `clampPitch(Float.NaN)` now returns 0 instead of NaN. `render` draws a NaN or infinite yaw or pitch as 0. It draws nothing for an entity with a degenerate scale, where before it produced a broken draw. After an exception from the draw, the entity's rotation and the scissor stack are back to their earlier state. Every call that passes finite angles and an entity with a normal scale behaves exactly as before, so both screens keep working unchanged.

Several comments have to follow. The class Javadoc now says NaN maps to 0 and restoration holds even when the draw throws, and it mentions the skipped draw for bad scales. The `@param` lines for yaw and pitch say that non-finite values draw as 0. The note about the saved rotation points at the finally block. The scale comment no longer warns that the scale "must not be zero", because that is now checked above. The scissor comment describes the finally pairing.

A test should pin down `clampPitch` for NaN → 0, ±Infinity → ±90, 120 → 90 and -45 → -45. For `render`, the interesting cases need a fake entity. With scale 0, -1 or NaN, the entity's rotation fields must be untouched and no scissor may be pushed. With a draw that throws, the fields must equal their prior values afterwards and the scissor stack must be balanced. With yaw NaN, the body rotation set during the draw must be 180, the same as for yaw 0.

One edge remains. `PreviewRenderContext.begin()` still runs before the try, as it does today. If it ever threw, the scissor and rotation would leak as before. I leave it there on purpose, because moving it inside the try would make the finally call `end()` without a matching `begin()`.

@@ -14,8 +14,10 @@
 /**
  * Draws a rotatable, scalable 3D entity preview clipped to a screen rectangle.
  *
- * <p>{@link #clampPitch(float)} limits pitch to ±{@value #MAX_PITCH}°. The
- * entity's rotation fields are changed for the draw and restored afterwards.
+ * <p>{@link #clampPitch(float)} limits pitch to ±{@value #MAX_PITCH}° and turns NaN into a
+ * level 0°. The entity's rotation fields are changed for the draw and, like the scissor
+ * rectangle, restored afterwards even if the draw throws. An entity whose scale is zero,
+ * negative or not finite is not drawn.
  */
 public final class PreviewEntityRenderer {
     public static final float MAX_PITCH = 90.0F;
@@ -25,32 +27,45 @@
 
     /** Clamps a requested pitch to the supported viewing range. */
     public static float clampPitch(float pitch) {
-        // NaN is not clamped, because Math.max and Math.min pass it through.
+        // Math.max and Math.min pass NaN through, so map it to a level view first; otherwise
+        // one bad value would stick in a pitch that is fed back into this method.
+        if (Float.isNaN(pitch)) {
+            return 0.0F;
+        }
         return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     /**
      * Renders {@code entity} into the rectangle ({@code x0,y0})-({@code x1,y1}).
      *
-     * @param yaw   horizontal rotation in degrees
+     * @param yaw   horizontal rotation in degrees; a NaN or infinite value is drawn as 0
      * @param pitch vertical rotation in degrees, applied as a camera rotation
-     *              around the X axis
+     *              around the X axis; a NaN or infinite value is drawn as 0
      */
     public static void render(class_332 guiGraphics, int x0, int y0, int x1, int y1,
                               int scale, float yaw, float pitch, class_1309 entity) {
         float centerX = (x0 + x1) / 2.0F;
         float centerY = (y0 + y1) / 2.0F;
 
-        // Paired with the scissor pop at the end; every draw in between is clipped to the
-        // rectangle.
-        guiGraphics.method_44379(x0, y0, x1, y1);
+        // The entity's own scale is divided out below. A scale that is zero, negative or not
+        // finite cannot be divided out, so such an entity is not drawn and is left untouched.
+        float entScale = entity.method_55693();
+        if (!(entScale > 0.0F) || Float.isInfinite(entScale)) {
+            return;
+        }
+
+        // A NaN or infinite angle would make the rotations below NaN, so it falls back to the
+        // straight-on view.
+        float safeYaw = Float.isFinite(yaw) ? yaw : 0.0F;
+        float safePitch = Float.isFinite(pitch) ? pitch : 0.0F;
 
         // Flip the model 180° around Z, then tilt it by the pitch.
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-        Quaternionf cameraOrientation = new Quaternionf().rotateX(pitch * (float) (Math.PI / 180.0));
+        Quaternionf cameraOrientation = new Quaternionf().rotateX(safePitch * (float) (Math.PI / 180.0));
         pose.mul(cameraOrientation);
 
-        // The live entity is rotated for the draw, so these values are put back afterwards.
+        // The live entity is rotated for the draw, so these values are put back in the finally
+        // block below, even if the draw throws.
         float oldBody = entity.field_6283;
         float oldYRot = entity.method_36454();
         float oldXRot = entity.method_36455();
@@ -58,19 +73,22 @@
         float oldHead = entity.field_6241;
 
         // Adding 180 turns the model toward the viewer, so a yaw of 0 shows its front.
-        float yRot = 180.0F + yaw;
+        float yRot = 180.0F + safeYaw;
         entity.field_6283 = yRot;
         entity.method_36456(yRot);
         entity.method_36457(0.0F);
         entity.field_6241 = yRot;
         entity.field_6259 = yRot;
 
-        // Divide out the entity's own scale so the preview keeps the requested size.
-        float entScale = entity.method_55693();
         Vector3f translate = new Vector3f(0.0F, entity.method_17682() / 2.0F, 0.0F);
-        // For example, scale 30 on an entity of scale 2 gives 15, so both draw at the same
-        // on-screen size. The entity scale must not be zero.
+        // Divide out the entity's own scale so the preview keeps the requested size. For
+        // example, scale 30 on an entity of scale 2 gives 15, so both draw at the same
+        // on-screen size. The entity scale was checked to be positive and finite above.
         float renderScale = scale / entScale;
+
+        // Paired with the scissor pop in the finally block; every draw in between is clipped to
+        // the rectangle, and the pop runs even if the draw throws.
+        guiGraphics.method_44379(x0, y0, x1, y1);
 
         // Push the fog start out of reach for the draw, then restore it.
         float prevFogStart = RenderSystem.getShaderFogStart();
@@ -81,14 +99,12 @@
         } finally {
             PreviewRenderContext.end();
             RenderSystem.setShaderFogStart(prevFogStart);
+            entity.field_6283 = oldBody;
+            entity.method_36456(oldYRot);
+            entity.method_36457(oldXRot);
+            entity.field_6259 = oldHeadO;
+            entity.field_6241 = oldHead;
+            guiGraphics.method_44380();
         }
-
-        entity.field_6283 = oldBody;
-        entity.method_36456(oldYRot);
-        entity.method_36457(oldXRot);
-        entity.field_6259 = oldHeadO;
-        entity.field_6241 = oldHead;
-
-        guiGraphics.method_44380();
     }
 }
